Changing the bound phone number has a weak spot around the SMS cooldown. After a code is requested, the get-code button is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the device or by the system rebuilding it after being in the background, the countdown is lost. The button comes back enabled and red, so the user can ask for another SMS at once. The remaining wait should survive recreation and pick up where it left off. Once the time has run out, the button should simply be available again.

Today the cooldown after a successful code request exists only in memory. When the server answers the request positively, requestVerifyCode shows the "验证码已发送至" dialog and calls startCountdown(). That method sets the counting flag, disables getVerifyView, greys its text and starts a worker thread. The thread posts a message 0 per second, counting from 60 down to 0, and then sends message 1. Message 1 clears counting, re-enables the button and restores the red "获取验证码" text. Nothing about the countdown is written anywhere that outlives the activity instance.

The weakness shows when the instance is destroyed and a new one is built in its place. onDestroy sets counting to false, so the old thread leaves its loop after its current sleep and sends message 1 to the old screen's handler. The new instance starts with counting false and the button in its layout default state. The user now sees an enabled get-code button even though the server sent a code seconds ago. A tap sends a second SMS request well inside the intended 60-second window. The EditText contents probably come back on their own through standard view state saving, which makes the missing countdown even more noticeable: the typed code is still there, but the lock is gone.

I want the running countdown to be part of the saved instance state. A recreated screen should resume it with the seconds that really remain. What has to be saved is not the current second but the moment the countdown ends. A second counter would drift, and it would ignore the time the activity spent in the background between saving and restoring. I record the end moment on the SystemClock.elapsedRealtime clock. SystemClock is already imported for the thread's sleep. Unlike wall-clock time, it does not jump when the user changes the date, and it keeps advancing while the app is in the background.

To make resuming possible, startCountdown needs to know how long to run. I give it a seconds parameter and move the literal 60 into a constant, COUNTDOWN_SECONDS. The fresh request in requestVerifyCode passes that constant, so its behaviour does not change: the thread still starts at 60, still posts 61 updates down to 0, and still follows them with message 1. The only new work at the start is storing countdownEndTime as now plus seconds times 1000. The parameter is final so the anonymous Thread can read it. The loop starts from it instead of from 60, and I rewrite the comment above the loop so it no longer promises exactly 61 updates from 60.

The end moment needs clearing once the countdown is over. Message 1 already resets counting, so the handler sets countdownEndTime back to 0 there as well. This also covers the early exit through onDestroy. In that case message 1 arrives for the old instance, whose state has already been saved by then, so clearing its field does no harm.

For saving, I override onSaveInstanceState and store the end moment under a fixed key, and only while counting is true. When no countdown runs, nothing is written and the restore path finds the default 0. On current Android versions, onSaveInstanceState runs before onDestroy, so counting is still true when the state is taken.

For restoring, I use onRestoreInstanceState rather than hooking into initView or initData. Those are BaseActivity template methods that probably receive no Bundle. onRestoreInstanceState runs after onCreate, so the views that initView looks up are probably already in place when startCountdown touches getVerifyView. I also use it because it is only called when there is saved state, so a fresh launch from the settings screen goes through exactly the same path as today.

The restore logic computes the remaining milliseconds and returns early if they are not positive. An expired countdown then leaves the button in its normal enabled state, which is what the user should see. It also returns early if counting is somehow already true, so two threads can never drive the same button.

Rounding and bounds need care. I round the remaining time up to whole seconds, so a countdown with 39.7 seconds left shows 40 rather than 39 and never unlocks early. I also cap the result at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero after a reboot, so a saved end moment taken from before a reboot could produce an absurdly long wait if the task is ever restored afterwards. The cap keeps the worst case at the normal full countdown.

Two examples make the difference concrete. Suppose the code request succeeds at elapsedRealtime t and the device rotates at t + 20 300 ms. Today the new screen shows an enabled red "获取验证码" and accepts another request immediately. With the change, the saved end is t + 60 000. The remaining time is 39 700 ms, which rounds up to 40. startCountdown(40) disables the button, greys it, and shows "重新获取 40s" down to "重新获取 0s", then restores it through message 1. In the second example, the screen is rebuilt at t + 60 500. The remaining time is -500 ms, so the restore path returns without starting anything, and the button looks and behaves exactly as it does today.

I considered two alternatives. One is keeping the thread alive across recreation, for instance in a static field. That would tie a worker thread to a destroyed activity and need a way to rebind it to the new handler, all to keep a number that a single long reproduces. The other is to declare configuration changes handled in the manifest, which the code itself does not suggest. It would only cover rotation and not process recreation, and it lives outside this file. Saving the end moment is small, local and covers both cases.

Nothing visible to callers changes. The settings screen still starts this activity the same way with the "phone" extra, and the test that opens it gets the same initial state. The request parameters, the type "3", the 301 request code and the "oldPhone" extra are untouched. The new key only lives in the instance state Bundle, which no server or stored data reads. Besides the code, I need the Bundle import and a sentence in the file's header comment saying that a running countdown resumes after recreation.

A test should start a countdown, recreate the activity, and assert two things: getVerifyView stays disabled, and its text shows a remaining time no greater than 60 seconds. A second case should recreate after the countdown's end moment has passed and assert that the button is enabled with "获取验证码". A third check can confirm that a fresh open without saved state leaves countdownEndTime at 0 and the button untouched.

@@ -4,10 +4,13 @@
  * code and starts a 60-second countdown, driven by a worker thread, timerHandler and the counting
  * flag. Confirm posts the number and code for checking; when the check passes, ModPhone2Activity
  * opens with the number as "oldPhone", and this screen finishes when that step reports RESULT_OK.
+ * A running countdown is saved with the instance state and resumes with its remaining seconds when
+ * the screen is recreated, for example after rotation.
  */
 package com.renvovik.hui313.view.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -250,7 +253,7 @@
                 if (result.isOK()) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(ModPhone1Activity.this);
                     builder.setMessage("验证码已发送至\n\n" + phone, true).setPositiveButton("确定", null).show();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     String msg = StringUtils.isEmpty(result.getErrorMsg()) ? "发送失败" : result.getErrorMsg();
                     ToastUtils.show(ModPhone1Activity.this, msg);
@@ -269,6 +272,15 @@
      * ends the countdown early.
      */
     private boolean counting;
+    // Length of a freshly requested countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Saved-state key for the moment (SystemClock.elapsedRealtime) at which the running countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; 0 when
+     * no countdown runs.
+     */
+    private long countdownEndTime;
     // 倒计时：0 更新剩余秒数，1 结束并恢复按钮
     private WeakHandler timerHandler = new WeakHandler(this, new MessageCallback() {
         @Override
@@ -282,6 +294,7 @@
                     break;
                 case 1:
                     counting = false;
+                    countdownEndTime = 0;
                     getVerifyView.setEnabled(true);
                     getVerifyView.setText("获取验证码");
                     getVerifyView.setTextColor(ContextCompat.getColor(ModPhone1Activity.this, R.color.common_theme_red));
@@ -292,19 +305,21 @@
 
     /**
      * Disabling the button before starting the thread stops another tap from starting a parallel
-     * countdown.
-     */
-    private void startCountdown() {
+     * countdown. The end moment is kept in countdownEndTime so a recreated screen can resume the
+     * remaining seconds instead of re-enabling the button.
+     */
+    private void startCountdown(final int seconds) {
         counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         getVerifyView.setEnabled(false);
         getVerifyView.setTextColor(ContextCompat.getColor(ModPhone1Activity.this, R.color.common_text_gray));
         new Thread() {
             @Override
             public void run() {
-                // Posts 61 updates from 60 down to 0, one per second, then message 1; if counting
-                // goes false earlier, the loop exits after its current sleep and message 1 still
-                // follows.
-                int sec = 60;
+                // Posts seconds + 1 updates from seconds down to 0, one per second, then message 1;
+                // if counting goes false earlier, the loop exits after its current sleep and
+                // message 1 still follows.
+                int sec = seconds;
                 while (sec >= 0 && counting) {
                     Message msg = timerHandler.obtainMessage(0);
                     msg.arg1 = sec;
@@ -318,6 +333,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end moment is on the elapsedRealtime clock, so time
+        // spent in the background still counts down.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0 || counting) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait is already over; leave the button in its normal enabled state.
+            return;
+        }
+        // Rounded up so the button never unlocks early, and capped at the full countdown in case
+        // the clock restarted in between (elapsedRealtime starts from zero after a reboot).
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the countdown thread stop within about a second after the screen is destroyed.
